Game clicks in the recommend page are tracked only as "游戏推荐-游戏-…（点击【name】）", with nothing that says which board the click came from. The overseas list, the domestic list, the selected list, search results and game management all produce identical labels, so the numbers cannot be split per board. Two different list holders already send the same icon event. We want to attribute accelerate, icon, launch and update clicks to their board when the caller knows it. Every label sent today, and every existing method, must stay exactly as it is.

Today each per-game event has its own method and its own full format constant. trackRecommendAccel, trackRecommendIconLaunch, trackRecommendLaunch and trackRecommendUpdate each call EventTracker.track under GAME_RECOMMEND_KEY with String.format of recommendAccelFormat, recommendIconFormat, recommendLaunchFormat or recommendUpdateFormat. Each of those constants hard-codes "游戏推荐-游戏-" in front of the action text. The board events (overseas, search, selected, domestic, manage) are five more methods, each sending one fixed constant such as "游戏推荐-海外游戏".

The gap is that the two families never meet. A game click carries only the root "游戏推荐", never the board. I know that both the download list holder and the game info holder call trackRecommendIconLaunch with a game name. An icon tap in either place therefore produces the same string, and nothing downstream can tell the two apart. Fixing this inside the callers by concatenating strings themselves would scatter label formats across the UI code. That is exactly what this class exists to prevent.

The labels already sent must not change, because reports on the server side are probably keyed on them. So the unscoped methods stay and keep producing byte-identical strings. Board attribution becomes an additional, opt-in way to send the same actions.

I want the action part of a game label to exist on its own, without the root in front. I split each format into an action-only constant (gameAccelFormat = "游戏-加速（点击【%s】）" and its siblings). I then define the existing recommendAccelFormat and friends as recommendRoot + "-" + that constant. Both operands are compile-time constants, so the public constants keep the exact same value and stay constants. Any other code that reads them sees no difference.

On top of that I introduce two small nested enums. RecommendBoard lists OVERSEAS, SEARCH, SELECTED, DOMESTIC and MANAGE, each holding the existing board constant as its label, exposed through getLabel(). GameAction lists ACCEL, ICON, LAUNCH and UPDATE, each holding its action-only format. It has one helper that joins a prefix, a hyphen and the formatted action. The board label then serves two purposes: it is the board event itself, and it is the prefix for game clicks made on that board.

I considered the other route the code suggests: keep passing strings, as trackRecommendWithSuffix does, and add a "scope" string parameter to each game method. That would double the number of near-identical methods. It would also let callers invent board names that no report expects. A closed set of boards and actions keeps the label space fixed. It also turns a typo into a compile error instead of a silently new event.

With the enums in place, the public surface grows by three methods. trackRecommendGame(GameAction, String) sends the unscoped label under GAME_RECOMMEND_KEY. trackRecommendGame(RecommendBoard, GameAction, String) sends the board-scoped label under the same key. trackRecommendBoard(RecommendBoard) sends the board's own label. The nine existing methods become one-line delegations to these. Their names, parameters and output are unchanged, so every current call site compiles and sends what it sends today.

Two examples show the behaviour. trackRecommendIconLaunch("原神") currently formats recommendIconFormat and sends "游戏推荐-游戏-icon（点击【原神】）". Afterwards it goes through GameAction.ICON with recommendRoot as the prefix. That gives "游戏推荐" + "-" + "游戏-icon（点击【原神】）", which is the same string. The new trackRecommendGame(RecommendBoard.SEARCH, GameAction.LAUNCH, "原神") sends "游戏推荐-搜索-游戏-启动（点击【原神】）". Similarly, trackRecommendManage() still sends "游戏推荐-游戏管理", now by way of RecommendBoard.MANAGE.

On edge cases, formatting only the action part and prepending the root is equivalent to formatting the whole string, because recommendRoot contains no % sign. A null game name still renders as "null" inside the brackets, exactly as String.format does today. A null board in the scoped overload would fail when its label is read. I leave it that way rather than silently falling back to the unscoped label, because a caller passing a board is asserting it knows the source. The enum constructors refer to outer static final String constants that are declared after the methods. Those are compile-time constants, so there is no initialization-order problem.

The assistive-tool half of the class is deliberately untouched. The header comment explains that trackClassifyOpen lands under GAME_RECOMMEND_KEY with the assistiveTools prefix, and that stays as it is. Moving those events would change where existing data lands. I do extend the header comment with one sentence: game clicks may now carry their board label in front of the game part. I also add a line to the trackRecommendWithSuffix comment pointing to trackRecommendBoard for boards with a fixed label. trackRecommendWithSuffix keeps working as before for free-form suffixes, since HomePagerFragment passes arbitrary suffixes to it.

Nothing else in the file has to change. The keys, the classify and assistive methods and their constants stay exactly as written. Callers can adopt the scoped overload one holder at a time. The two holders that send icon clicks are the obvious first candidates, once it is checked which board each one is shown on.

A test should pin down that every existing method still sends the exact label and key it sends now. That means all four game formats with a sample name and all five board labels. It should also check that each RecommendBoard/GameAction combination produces board label + "-" + action text, with the name inside 【】. Finally, it should confirm that the derived recommendXFormat constants equal their old literal values character for character.

@@ -3,7 +3,8 @@
  * trackAssistiveTools and trackAssistiveOpen, and GAME_RECOMMEND_KEY for the rest. Labels come
  * from fixed constants, from %s formats filled with a game or tool name, or from a prefix joined
  * with a hyphen. trackClassifyOpen goes through trackAssistiveOpenLabel, so its events land under
- * GAME_RECOMMEND_KEY with the assistiveTools prefix.
+ * GAME_RECOMMEND_KEY with the assistiveTools prefix. Game clicks can also be attributed to the board
+ * they came from, which puts that board's label in front of the game part instead of recommendRoot.
  */
 package app.tracking.events;
 
@@ -11,39 +12,58 @@
 
     // 通用 key：游戏推荐
     public static void trackRecommendAccel(String gameName) {
-        EventTracker.track(GAME_RECOMMEND_KEY, String.format(recommendAccelFormat, gameName));
+        trackRecommendGame(GameAction.ACCEL, gameName);
     }
 
     public static void trackRecommendIconLaunch(String gameName) {
-        EventTracker.track(GAME_RECOMMEND_KEY, String.format(recommendIconFormat, gameName));
+        trackRecommendGame(GameAction.ICON, gameName);
     }
 
     public static void trackRecommendLaunch(String gameName) {
-        EventTracker.track(GAME_RECOMMEND_KEY, String.format(recommendLaunchFormat, gameName));
+        trackRecommendGame(GameAction.LAUNCH, gameName);
     }
 
     public static void trackRecommendUpdate(String gameName) {
-        EventTracker.track(GAME_RECOMMEND_KEY, String.format(recommendUpdateFormat, gameName));
+        trackRecommendGame(GameAction.UPDATE, gameName);
+    }
+
+    /**
+     * Sends a game click without a board, so ICON and "原神" give "游戏推荐-游戏-icon（点击【原神】）".
+     */
+    public static void trackRecommendGame(GameAction action, String gameName) {
+        EventTracker.track(GAME_RECOMMEND_KEY, action.label(recommendRoot, gameName));
+    }
+
+    /**
+     * Sends a game click attributed to its board, so SEARCH, LAUNCH and "原神" give
+     * "游戏推荐-搜索-游戏-启动（点击【原神】）".
+     */
+    public static void trackRecommendGame(RecommendBoard board, GameAction action, String gameName) {
+        EventTracker.track(GAME_RECOMMEND_KEY, action.label(board.getLabel(), gameName));
     }
 
     public static void trackRecommendOverseas() {
-        EventTracker.track(GAME_RECOMMEND_KEY, recommendOverseasBoard);
+        trackRecommendBoard(RecommendBoard.OVERSEAS);
     }
 
     public static void trackRecommendSearch() {
-        EventTracker.track(GAME_RECOMMEND_KEY, recommendSearch);
+        trackRecommendBoard(RecommendBoard.SEARCH);
     }
 
     public static void trackRecommendSelected() {
-        EventTracker.track(GAME_RECOMMEND_KEY, recommendSelected);
+        trackRecommendBoard(RecommendBoard.SELECTED);
     }
 
     public static void trackRecommendDomestic() {
-        EventTracker.track(GAME_RECOMMEND_KEY, recommendDomestic);
+        trackRecommendBoard(RecommendBoard.DOMESTIC);
     }
 
     public static void trackRecommendManage() {
-        EventTracker.track(GAME_RECOMMEND_KEY, recommendGameManage);
+        trackRecommendBoard(RecommendBoard.MANAGE);
+    }
+
+    public static void trackRecommendBoard(RecommendBoard board) {
+        EventTracker.track(GAME_RECOMMEND_KEY, board.getLabel());
     }
 
     /**
@@ -76,7 +96,7 @@
 
     /**
      * Prefixes recommendRoot and "-", so "搜索" gives "游戏推荐-搜索", the same text recommendSearch
-     * holds.
+     * holds. Boards with a fixed label are better sent through trackRecommendBoard.
      */
     public static void trackRecommendWithSuffix(String suffix) {
         EventTracker.track(GAME_RECOMMEND_KEY, recommendRoot + "-" + suffix);
@@ -86,10 +106,15 @@
     public static final String GAME_RECOMMEND_KEY = "game_recommend";
     public static final String recommendRoot = "游戏推荐";
 
-    public static final String recommendAccelFormat = "游戏推荐-游戏-加速（点击【%s】）";
-    public static final String recommendIconFormat = "游戏推荐-游戏-icon（点击【%s】）";
-    public static final String recommendLaunchFormat = "游戏推荐-游戏-启动（点击【%s】）";
-    public static final String recommendUpdateFormat = "游戏推荐-游戏-更新（点击【%s】）";
+    public static final String gameAccelFormat = "游戏-加速（点击【%s】）";
+    public static final String gameIconFormat = "游戏-icon（点击【%s】）";
+    public static final String gameLaunchFormat = "游戏-启动（点击【%s】）";
+    public static final String gameUpdateFormat = "游戏-更新（点击【%s】）";
+
+    public static final String recommendAccelFormat = recommendRoot + "-" + gameAccelFormat;
+    public static final String recommendIconFormat = recommendRoot + "-" + gameIconFormat;
+    public static final String recommendLaunchFormat = recommendRoot + "-" + gameLaunchFormat;
+    public static final String recommendUpdateFormat = recommendRoot + "-" + gameUpdateFormat;
 
     public static final String recommendOverseasBoard = "游戏推荐-海外游戏";
     public static final String recommendSearch = "游戏推荐-搜索";
@@ -102,4 +127,47 @@
     public static final String classifyOpenFormat = "分类-打开（点击【%s】）";
     public static final String assistiveTools = "辅助工具";
     public static final String assistiveOpenFormat = "辅助工具_打开（点击【%s】）";
+
+    /**
+     * Boards of the recommend page. Each label is the board event itself and the prefix of game
+     * clicks made on that board.
+     */
+    public enum RecommendBoard {
+        OVERSEAS(recommendOverseasBoard),
+        SEARCH(recommendSearch),
+        SELECTED(recommendSelected),
+        DOMESTIC(recommendDomestic),
+        MANAGE(recommendGameManage);
+
+        private final String label;
+
+        RecommendBoard(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Clicks on a single game. The formatted text is joined after recommendRoot or a board label
+     * with "-".
+     */
+    public enum GameAction {
+        ACCEL(gameAccelFormat),
+        ICON(gameIconFormat),
+        LAUNCH(gameLaunchFormat),
+        UPDATE(gameUpdateFormat);
+
+        private final String format;
+
+        GameAction(String format) {
+            this.format = format;
+        }
+
+        String label(String prefix, String gameName) {
+            return prefix + "-" + String.format(format, gameName);
+        }
+    }
 }
